The push-notification test cannot see which notification a given push produced. The push helper hands back everything showing so far, so the first test can only count to two after its second push. It then checks where the first notification leads using the object captured before that push. If the service re-posted the first notification under the same id with a different target, the test would still look at the stale object and pass. Each push's own output should be inspectable, and the test should prove the first notification is still the one on display.

Today the `push` helper builds an FCM data message, delivers it to a freshly set-up `AxusFirebaseMessagingService`, idles, and returns `getAllNotifications()` from the notification manager's shadow. The header comment states this openly: counts grow across calls within a test. That is convenient for "nothing was posted" checks. It is a poor fit for the one test that pushes twice and then wants to reason about a particular notification.

In `messagePushForAnItineraryWithMessagesOpensItsMessagesPage`, the first push for 101 with `message_sent` yields a one-element list, kept as `posted`. The second push for 101 with `booking_updated` is checked only by `assertEquals(2, ...size())`. After that, the test builds `ItineraryDetailActivity` from `target(posted.get(0))`. But `posted` is the list returned before the second push, so `posted.get(0)` is whatever object was showing at that moment. The comment above the count claims "a later push does not change where this notification leads", and the count alone does not establish that. Suppose the second push re-notified the first id with a new `Notification`, for example because the service groups notifications per itinerary, and also posted one of its own. The count would still be 2. The stale object would still lead to 101 on page 3, so the test would pass while the shade shows something else.

The same helper makes the second notification unreachable in any reliable way. The manager's shadow probably keeps its notifications in a map keyed by tag and id. If so, `getAllNotifications()` need not come back in posting order, and indexing into the cumulative list after two pushes would be order-dependent. That is why the test never looks at what `booking_updated` actually posted.

I want `push` to return only what that push newly put on display. It snapshots the showing notifications before delivering the message and returns those showing afterwards that were not in the snapshot. `Notification` does not override `equals`, so `contains` compares by identity. A notification re-posted under an existing id is a new object and therefore counts as newly posted. That is exactly the case the first test needs to catch. A separate `posted()` helper returns everything showing now, so cumulative checks stay expressible. The header comment must change, because "counts grow across calls" would no longer be true of `push`.

An alternative is to keep `push` cumulative and look up the second notification by title. That still leaves no way to tell whether the first notification was re-posted, and it makes the check depend on text rather than on what the push did. Comparing against a snapshot answers both questions with one mechanism and keeps `target` untouched.

With the new helper, the first test names the first notification `first` and keeps its title and text checks. After pushing `booking_updated` for 101, it asserts three things. Exactly one notification was newly posted. That notification is titled "Booking Updated", the same title the third test already expects for that type. `posted()` holds two notifications and still contains `first` itself. The activity is then built from `target(first)`. Concretely, the second push currently returns a two-element list and the test learns only that size. Afterwards the same call returns a one-element list whose title is "Booking Updated", and `posted().contains(first)` confirms the first notification is still the same object on display. A re-post of the first id would make that push return two notifications and fail the size check. A pending intent whose extras were updated in place would still be caught by the existing page-3 and key-101 checks on `target(first)`.

`postsNothingWithoutMessagesCodeKeyOrKnownType` must not become looser. Each push now reports only its own additions. However, the manager starts empty in each test, and every push must report nothing new. By induction the manager stays empty throughout, so each `isEmpty()` assertion still implies what it implied before. I also add a closing `assertTrue(posted().isEmpty())`, which states the cumulative expectation directly, and I adjust the comment to say so.

In `withoutTheAppProcessTheNotificationCarriesNoHolder` there is a single push, so `posted.get(0)` means the same thing under either helper. I add `assertEquals(1, posted.size())` so the test pins down that exactly one notification posts when the process list is empty. This is a sharpening that reads naturally once `push` returns per-push results. The local `Context app` stays, since it is still needed for the activity manager.

The main edge case is a push that cancels a notification without posting anything. The new `push` would return an empty list even though the display changed. No test here relies on that, and `posted()` covers it wherever it matters. No imports change, because `ArrayList` and `List` are already imported. `push` and `target` are private to this class, so nothing else depends on their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Feeds FCM data messages to AxusFirebaseMessagingService and checks which notifications are
  * posted and where they lead. push builds a message with the given itinerary key and type,
- * delivers it to a newly set-up service, calls idle, and returns all notifications posted so far,
- * so counts grow across calls within a test. target takes the last intent saved in a
- * notification's PendingIntent, the one that ends up on top.
+ * delivers it to a newly set-up service, calls idle, and returns only the notifications that push
+ * put on display, those not among the ones showing before it; a notification re-posted under an
+ * existing id is a new object and so counts as posted by that push. posted returns every
+ * notification showing now. target takes the last intent saved in a notification's
+ * PendingIntent, the one that ends up on top.
  */
 package com.evvetia.axus;
 
@@ -36,10 +38,19 @@
 public class PushNotificationTest extends AppTestBase {
 
     private List<Notification> push(String itineraryKey, String type) {
+        List<Notification> before = posted();
         RemoteMessage.Builder message = new RemoteMessage.Builder("x@fcm.googleapis.com").addData("message", "See you at the port");
         if (itineraryKey != null) message.addData("itineraryKey", itineraryKey);
         Robolectric.setupService(AxusFirebaseMessagingService.class).onMessageReceived(message.addData("notificationType", type).build());
         idle();
+        List<Notification> added = new ArrayList<>();
+        for (Notification notification : posted()) {
+            if (!before.contains(notification)) added.add(notification);
+        }
+        return added;
+    }
+
+    private static List<Notification> posted() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -56,14 +67,20 @@
         // message as its text.
         List<Notification> posted = push("101", "message_sent");
         assertEquals(1, posted.size());
-        assertEquals("New Message", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("See you at the port", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        // a later push does not change where this notification leads
-        assertEquals(2, push("101", "booking_updated").size());
+        Notification first = posted.get(0);
+        assertEquals("New Message", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("See you at the port", first.extras.getString(Notification.EXTRA_TEXT));
+        // A later push for 101 posts one notification of its own, titled from its type, and
+        // leaves the first one showing as it was instead of re-posting it.
+        List<Notification> updated = push("101", "booking_updated");
+        assertEquals(1, updated.size());
+        assertEquals("Booking Updated", updated.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, posted().size());
+        assertTrue(posted().contains(first));
 
         // Building the first notification's target opens itinerary 101 on page 3, the messages
         // page.
-        ItineraryDetailActivity detail = Robolectric.buildActivity(ItineraryDetailActivity.class, target(posted.get(0))).setup().get();
+        ItineraryDetailActivity detail = Robolectric.buildActivity(ItineraryDetailActivity.class, target(first)).setup().get();
         idle();
         assertEquals(101, detail.dataHolder.itinerary.key);
         assertEquals(3, ((ViewPager) detail.findViewById(R.id.container)).getCurrentItem());
@@ -73,12 +90,13 @@
     public void postsNothingWithoutMessagesCodeKeyOrKnownType() {
         User.markAuthenticated(CODE);
         // Nothing is posted for 102 with booking_added, for itinerary_deleted, for a push without
-        // an itinerary key, or after invalidate.
+        // an itinerary key, or after invalidate, and nothing is showing at the end.
         assertTrue(push("102", "booking_added").isEmpty());
         assertTrue(push("101", "itinerary_deleted").isEmpty());
         assertTrue(push(null, "message_sent").isEmpty());
         User.invalidate();
         assertTrue(push("101", "message_sent").isEmpty());
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -89,6 +107,7 @@
         // no holder and position 0.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
         List<Notification> posted = push("102", "booking_updated");
+        assertEquals(1, posted.size());
         assertEquals("Booking Updated", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertNull(target(posted.get(0)).getSerializableExtra(CommonDataHolder.SERIALIZABLE_ID));
         assertEquals(0, target(posted.get(0)).getIntExtra("position", -1));
